When the feedback post fails, the support screen shows "Server Down, Please try again." and then closes itself, so everything the user typed is lost. That includes the store ID, the mobile number and the feedback text, and there is nothing left to try again with. Once the feedback has been accepted, a failure while fetching the log URL shows the same "try again" toast, which invites a duplicate submission. Submitting should also never post the same feedback twice, and should send exactly what was on screen at the tap.

Today the screen chains three AsyncTasks. GetStoreTask posts the contact_us JSON. When it gets an answer it toasts success and starts SendStoreTask, which GETs the log URL and hands it to SendLogToServer. Every "Server Down" branch in that chain ends the same way: a toast, a dismissed dialog and a call to finish(). For the first step that is the wrong outcome. A null result or one starting with {"error" means the feedback never reached the server, yet the activity closes and the typed feedback goes with it. The user has to reopen support and type everything again.

The later steps have the opposite problem. By the time SendStoreTask runs, the user has already seen "Your Feedback is Successfully Submitted". If the log URL answer is not the expected {"log":{"upload_url":...}} shape, the catch in onPostExecute shows "Server Down, Please try again." and finishes. The IOException fallback string hits that catch too, because it is not JSON. The user is told to try again about something that succeeded, and a second try would post the same feedback a second time.

There are two smaller faults in the same flow. GetStoreTask.getStore runs inside doInBackground and reads mStoreID.getText(), mProfusionID.getText() and getMessageBody() there, so it touches EditTexts off the UI thread. Nothing stops the user from editing while the post is running. SendStoreTask.getStore builds the same contact_us JSON from the same views and never uses it, because its request is a GET with no body. SendLogToServer.doInBackground calls finish() from its worker thread when an exception escapes, while onPostExecute finishes the screen on the UI thread anyway.

I want a failed feedback post to leave the screen open with its text intact and the form usable again. Once the feedback is accepted, the log steps should never ask for a retry; they should say plainly that only the log was not sent and then close as they do now. The feedback must be sent once per accepted submission, with the values that were on screen when submit was tapped.

I will keep a boolean, feedbackInFlight, on the activity. performSubmitClick returns at once when it is true. It becomes true just before GetStoreTask starts, goes back to false only in GetStoreTask's failure branch, and stays true after an accepted post. The touch listener calls performSubmitClick on every ACTION_UP it receives, so that early return is the single gate for every path. Together with the flag I add a small setFormEnabled helper. It disables the store ID, mobile number, subject and body fields and the submit button, and dims the button to show it is locked. A disabled view never passes touches to its OnTouchListener, so the listener stays as it is. The recipient field is already display-only and I leave it alone.

I could have set the dialog to not cancelable and relied on its modality. But the dialog is shared by three tasks and is dismissed and re-shown between them, and a cancel by back press would reopen the form mid-request. The flag holds regardless of what the dialog does, and the disabled form shows the user why a tap does nothing.

For the thread problem I capture the values in performSubmitClick, on the UI thread. The store ID comes from mStoreID and the comment is getMessageBody() + " Mobile Number" + mProfusionID.getText(), which is the same concatenation as today. Both go to GetStoreTask.execute as its two String params. GetStoreTask is already declared AsyncTask<String, Void, String>, so nothing about its type changes. getStore takes them as storeID and comment and passes them straight to createLocationJson, so the JSON body keeps exactly the shape and text it has now. In SendStoreTask.getStore I drop the unused createLocationJson call. Its result went into a local string that no request used, so the GET goes out unchanged, and no view is read on that worker thread any more.

For the post-acceptance failures I add one helper, finishAfterLogFailure. It shows a constant message, "Your feedback was submitted, but the device log could not be sent.", dismisses the dialog and finishes. SendStoreTask's catch branch and its null branch both call it in place of the server-down toast. GetStoreTask's silent catch around new SendStoreTask().execute() now calls it too, so an exception there cannot leave the dialog spinning over a dead screen. In SendLogToServer.onPostExecute, a result that does not contain "200" now gets the same message as a toast, and the existing finish and dismiss calls then close the screen as before. I remove finish() from SendLogToServer.doInBackground; its fallback string still lacks "200", so onPostExecute keeps the log file and finishes on the UI thread.

Here is a concrete failing case. The store ID is "1234", the number "5551234" and the body "App crashes", and the server answers {"error":"bad store"}. Today the user sees "Server Down, Please try again." and the activity finishes with all three values gone. With the new code the same toast appears and the dialog is dismissed. feedbackInFlight goes back to false and the form is enabled again with "1234", "5551234" and "App crashes" still in place, so a second tap sends the same comment, which still ends "Mobile Number5551234".

The second case is an accepted post followed by a log URL answer of {"log":{}}. Today the user sees the success toast and then "Server Down, Please try again.", and the screen closes. With the new code the success toast is followed by the message that the feedback was submitted but the log could not be sent, and the screen closes. Because feedbackInFlight is still true, any tap that lands before finish takes effect is ignored.

Some things deliberately stay as they are. The messages for empty fields and the rule that all three must hold text are unchanged, and spaces still count as text. The request URLs, headers, JSON keys and the multipart PUT are untouched, so nothing the server relies on moves. Success still toasts "Log Sent Successfully..", clears the log file and finishes. launchedFromNavigation is not involved, so code that sets or asserts it behaves the same.

Several comments describe behaviour that changes, and I mend each of them. The class header says the failure paths end by finishing the screen; it will now describe the locked form, the kept text on a failed post and the log-only message afterwards. getMessageBody's doc says the tasks append the mobile number, which performSubmitClick now does. GetStoreTask's onPostExecute and getStore comments and SendStoreTask's fallback and JSON comments get the same treatment. SendLogToServer's comments must now say where finishing happens and what a failed upload tells the user.

A test should pin down the following. After a failed GetStoreTask result, whether null or {"error":...}, the activity is not finishing, the three fields keep their text and are enabled, and a second submit starts a new post. After a success result, a failed SendStoreTask result finishes the activity with the log-only message rather than the server-down one, and further submit taps start nothing. One more check: the JSON that GetStoreTask posts is identical to today's for the same input.

There is an edge case I accept. If the user leaves the screen while the post is running and the post then fails, onPostExecute still calls setFormEnabled on views of a finishing activity. That is harmless for plain views, and it is no worse than the dialog dismissals the tasks already do in that situation.

@@ -3,9 +3,12 @@
  * three background tasks, each started from the previous one's onPostExecute on the UI thread.
  * GetStoreTask posts the feedback as JSON. On an answer, SendStoreTask asks the server for a log
  * upload URL. SendLogToServer then PUTs the local log file to that URL and empties the file on a
- * 200 status. The tasks share one progress dialog and the httpRequestHandlerImpl field, and their
- * failure paths end by finishing the screen, while device and app details are read lazily into
- * cached fields and appended to the feedback.
+ * 200 status. The tasks share one progress dialog and the httpRequestHandlerImpl field. The form
+ * values are read on the UI thread when submit is tapped, and the form stays locked while the
+ * feedback is in flight. A failed feedback post unlocks the form with the typed text kept so the
+ * user can try again; once the feedback is accepted, a failure in the log steps finishes the
+ * screen with a message saying only the log was not sent. Device and app details are read lazily
+ * into cached fields and appended to the feedback.
  */
 package com.example.mooodhear;
 
@@ -84,6 +87,12 @@
 	 * SendLogToServer shows it again with its own message and dismisses it at the end.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the tap that starts GetStoreTask until the feedback post fails. It stays true once
+	 * the feedback is accepted, so the same feedback is never posted twice from this screen.
+	 */
+	private boolean feedbackInFlight = false;
+	private final String LOG_NOT_SENT_MESSAGE = "Your feedback was submitted, but the device log could not be sent.";
 
 	final int REQ_SENT_MAIL = 1;
 	private final String SUPPORT_EMAIL_ID = "feedback@service.example";
@@ -159,6 +168,10 @@
 
 	private void performSubmitClick() {
 
+		// A tap that arrives while a submission is running, or after one was accepted, is ignored.
+		if(feedbackInFlight){
+			return;
+		}
 		hideKeyPad(btnSubmit);
 
 		// Each empty field gets its own error, so a form missing only the store ID shows one
@@ -189,8 +202,41 @@
 
 		}
 		else {
-			new GetStoreTask().execute();
-		}
+			// The values are captured here on the UI thread, so the background post sends exactly
+			// what was on screen at the tap, and the form is locked until the post has an answer.
+			String storeID = mStoreID.getText().toString();
+			String comment = getMessageBody() + " Mobile Number" + mProfusionID.getText();
+			feedbackInFlight = true;
+			setFormEnabled(false);
+			new GetStoreTask().execute(storeID, comment);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the fields the user types into and the submit button. The recipient field
+	 * is left alone, since it is display-only in any case. A disabled button does not pass touches
+	 * to its touch listener.
+	 */
+	private void setFormEnabled(boolean enabled) {
+
+		mStoreID.setEnabled(enabled);
+		mProfusionID.setEnabled(enabled);
+		emailBodyEditText.setEnabled(enabled);
+		emailSubjectEditText.setEnabled(enabled);
+		btnSubmit.setEnabled(enabled);
+		btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Used once the server has accepted the feedback: a failing log step must not ask the user to
+	 * submit again, so the screen says only the log was not sent, and closes.
+	 */
+	private void finishAfterLogFailure() {
+
+		Toast.makeText(SupportActivity.this, LOG_NOT_SENT_MESSAGE,
+				Toast.LENGTH_LONG).show();
+		mProgressDialog.dismiss();
+		finish();
 	}
 
 	private void composeAndSendMail() {
@@ -235,7 +281,7 @@
 
 	/**
 	 * The typed text, a blank line, then the getUserAndDeviceInfo block wrapped in "[User & Device
-	 * info: ...]"; the tasks append the mobile number after this.
+	 * info: ...]"; performSubmitClick appends the mobile number after this before posting.
 	 */
 	private String getMessageBody() {
 		return emailBodyEditText.getText().toString() + "\n\n[User & Device info: \n" + getUserAndDeviceInfo()+
@@ -462,11 +508,10 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// An exception becomes a message string containing no 200, so onPostExecute keeps the
-			// log file.
+			// log file. The screen is finished there, on the UI thread, not from this thread.
 			try {
 				return sendLogToServer(params[0]);
 			} catch (Exception e) {
-				finish();
 				return "Unable to retrieve data, try again later";
 			}
 		}
@@ -477,10 +522,14 @@
 			if (result != null) {
 				try {
 					// Success means "200" appears in the status line, e.g. "HTTP/1.1 200 OK". Only
-					// then is the log file cleared; the empty string from a failed upload keeps it,
-					// and the screen is finished either way.
+					// then is the log file cleared; the empty string from a failed upload keeps it
+					// and tells the user that only the log was not sent, since the feedback itself
+					// was already accepted. The screen is finished either way.
 					if(result.contains("200")){
 						Toast.makeText(SupportActivity.this,"Log Sent Successfully..",
+								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(SupportActivity.this, LOG_NOT_SENT_MESSAGE,
 								Toast.LENGTH_LONG).show();
 					}
 					// Built the same way as in sendLogToServer, so the file cleared is the one
@@ -563,7 +612,7 @@
 				return getStore();
 			} catch (IOException e) {
 				// The fallback string is not JSON, so parsing it in onPostExecute fails, and the
-				// screen shows the server-down toast and finishes.
+				// screen reports that only the log was not sent and finishes.
 				return "Unable to retrieve data, try again later";
 			}  
 		}
@@ -571,12 +620,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mProgressDialog.dismiss();
+			// The feedback is already accepted when this runs, so no failure here asks the user to
+			// try again.
 			if (result != null) {
 				try {
 					String uploadURL = "";
 					// Expected shape is {"log":{"upload_url":...}}. A missing "log" or
-					// "upload_url" key throws JSONException, which is handled like a server
-					// failure.
+					// "upload_url" key throws JSONException, which is handled as a failed log
+					// step.
 					JSONObject logJSON = new JSONObject(result);
 					logJSON = logJSON.getJSONObject("log");
 					if(logJSON != null){
@@ -584,18 +635,11 @@
 						new SendLogToServer().execute(uploadURL);
 					}
 				} catch (Exception e) {
-
-					Toast.makeText(SupportActivity.this,"Server Down, Please try again.",
-							Toast.LENGTH_SHORT).show();
-					mProgressDialog.dismiss();
-					finish();
+					finishAfterLogFailure();
 				}
 
 			}else {
-				Toast.makeText(SupportActivity.this,"Server Down, Please try again.",
-						Toast.LENGTH_SHORT).show();
-				mProgressDialog.dismiss();
-				finish();
+				finishAfterLogFailure();
 			}
 		}
 
@@ -610,9 +654,7 @@
 			httpRequestHandlerImpl.setHeaders(AppConstants.API_KEY, TMobileProfusionUtil.API_KEY_PRODUCTION);
 			httpRequestHandlerImpl.setHeaders("X-Auth-Token", AppConstants.getKeyDeviceAuthToken(SupportActivity.this));
 			httpRequestHandlerImpl.setHeaders("Content-Type", "application/json");
-			JSONObject jsonBody = createLocationJson(mStoreID.getText().toString(),getMessageBody() + " Mobile Number" +
-					mProfusionID.getText()) ;
-			String jsonbody = jsonBody.toString();
+			// The GET carries no body, so no form view is read on this thread.
 
 			String response = new String(httpRequestHandlerImpl.execute());
 			System.out.println("status >> :Search " + response);
@@ -646,7 +688,7 @@
 
 
 			try {
-				return getStore();
+				return getStore(params[0], params[1]);
 			} catch (IOException e) {
 				// An IOException becomes null, which onPostExecute reports as server down.
 				return null;
@@ -655,8 +697,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A failed POST comes back as null or as the {"error":...} text of execute, and is
-			// reported as such; only an answer starts the log upload.
+			// A failed POST comes back as null or as the {"error":...} text of execute. The form is
+			// unlocked with its text kept, so the user can correct it or just tap submit again;
+			// only an answer starts the log upload.
 			if (result != null && !result.startsWith("{\"error\"")) {
 				Toast.makeText(SupportActivity.this,"Your Feedback is Successfully Submitted",
 						Toast.LENGTH_SHORT).show();
@@ -664,27 +707,32 @@
 					new SendStoreTask().execute();
 
 				} catch (Exception e) {
+					finishAfterLogFailure();
 				}
 			} else {
 				Toast.makeText(SupportActivity.this,"Server Down, Please try again.",
 						Toast.LENGTH_SHORT).show();
 				mProgressDialog.dismiss();
-				finish();
-			}
-		}
-
-		private String getStore() throws IOException {
-
-			// The comment sent is getMessageBody() + " Mobile Number" + the typed number with no
-			// separator, so 5551234 gives a comment ending "Mobile Number5551234".
+				feedbackInFlight = false;
+				setFormEnabled(true);
+			}
+		}
+
+		/**
+		 * storeID and comment are the values performSubmitClick captured on the UI thread; no view
+		 * is read here.
+		 */
+		private String getStore(String storeID, String comment) throws IOException {
+
+			// The comment ends with " Mobile Number" + the typed number with no separator, so
+			// 5551234 gives a comment ending "Mobile Number5551234".
 			String profusionUrl = ServiceURLs.getBaseURL(SupportActivity.this) + "profusions/contact_us";
 			httpRequestHandlerImpl = new HttpRequestHandlerImpl(profusionUrl, SupportActivity.this, "SearchLocation");
 			httpRequestHandlerImpl.setMethodType("POST");
 
 			httpRequestHandlerImpl.setHeaders(AppConstants.API_KEY, TMobileProfusionUtil.API_KEY_PRODUCTION);
 			httpRequestHandlerImpl.setHeaders("Content-Type", "application/json");
-			JSONObject jsonBody = createLocationJson(mStoreID.getText().toString(),getMessageBody() + " Mobile Number" +
-					mProfusionID.getText()) ;
+			JSONObject jsonBody = createLocationJson(storeID, comment) ;
 			String jsonbody = jsonBody.toString();
 
 			String response = new String(httpRequestHandlerImpl.execute(jsonbody));
